Pink diamond armor has no payoff for wearing the whole set. Each piece is only a stat block with no reason to choose it over other armor, and nothing ties it to cave exploring. Players who wear all four pieces (helmet, chestplate, leggings and boots) should get Night Vision for as long as the full set is on. The effect should not make the screen flicker, should not flood clients with effect updates every tick, and should stop soon after any piece is taken off. Wearing only some of the pieces should change nothing.

Right now the element builds one anonymous IArmorMaterial and registers four ArmorItem subclasses from suppliers. The only method they override is getArmorTexture. Nothing in the file reacts to a player wearing the armor, so a full set gives nothing beyond the summed protection and toughness from func_200902_b and func_200901_e. The gap is simply that no per-tick hook exists. It is not a fault in the existing behaviour.

Forge lets an item react while it is worn. It calls onArmorTick(ItemStack, World, PlayerEntity) on each equipped armor item every tick, and the anonymous subclasses already override one Forge hook, getArmorTexture. I can override onArmorTick in the same way without adding a named subclass or touching the material.

The first question is where the hook lives. If all four pieces override it, then a player in a full set runs the check four times per tick and applies the effect four times. So I put the override on the helmet only. A full set always includes the helmet, so the helmet's tick is a reliable single trigger. The chestplate, leggings and boots stay exactly as they are. An alternative is to override on every piece and have each one check whether it is the helmet, but that is the same logic with more code and no benefit.

To check for the set, I read the four armor slots with func_184582_a and compare each stack's item, via func_77973_b, against the ObjectHolder fields helmet, body, legs and boots. Those fields are the identities Forge injects, so a reference comparison is the right test. Before injection they are null. An empty slot yields the air item rather than null, so the comparison just fails and cannot throw. I make this check a public static isWearingFullSet(PlayerEntity). Other elements in the mod may later want to ask the same question, and exposing it costs nothing. No existing name changes.

For the effect I choose Night Vision, Effects.field_76439_r, because it fits armor made from a cave mineral. I apply it only on the logical server by skipping when world.field_72995_K is true. The server's effect list is what gets synchronised, and adding it on the client as well would create a second, unsynchronised copy.

The subtle part is the refresh policy. Vanilla Night Vision makes the screen pulse once its remaining duration is 200 ticks or less. Applying a fresh EffectInstance every tick avoids that, but each application probably sends an effect update packet to the client. So I read the active instance with func_70660_b and refresh only when there is none, or when its func_76459_b duration has dropped below FULL_SET_REFRESH_BELOW, which is 220. The refresh sets FULL_SET_EFFECT_DURATION, 300 ticks. This keeps the remaining time between 219 and 300, always above the flicker threshold, and it renews roughly once every 80 ticks instead of every tick.

Here is an example. A player puts on the fourth piece and has no Night Vision. Today nothing happens. With the new lines, the next helmet tick finds current null and adds an effect of 300 ticks. Eighty-one ticks later the remaining duration is 219, which is below 220, so a new 300-tick instance replaces it. In a second case the player wears the helmet, chestplate and leggings but ordinary leather boots. The FEET comparison fails, isWearingFullSet returns false and no effect is applied, exactly as now.

The cost of renewing in bursts is the linger after taking a piece off. The effect is no longer refreshed, but whatever remains, at most 300 ticks or 15 seconds, runs out naturally. I accept that instead of actively removing the effect. Active removal would also strip Night Vision that the player got from a potion, because the effect instance does not record where it came from. A lingering bonus is harmless. Deleting a potion the player paid for is not.

Potions raise another interaction. If the player already has a long Night Vision from a potion, its duration is far above 220, so the armor does nothing until it runs down. Then the armor takes over. The instance is created as ambient with particles off, like a beacon effect, so the swirl of particles does not cloud the view underground. When a weaker potion effect is still present, vanilla probably merges the two instances through its combine logic rather than stacking them, and the refresh only runs once the remaining time is short anyway.

I also need four imports, all following the existing alphabetical grouping: PlayerEntity, EffectInstance, Effects and World. I add the two tuning constants next to the ObjectHolder fields, with a comment explaining why the refresh threshold sits above 200. The class header comment currently says all four pieces override getArmorTexture with the same body. That stays true, but I add a sentence saying the helmet alone carries the set-bonus tick, so the header keeps describing the file accurately.

Nothing else changes. The material's durability, protection table, enchantability, empty repair ingredient, sound lookup, texture paths and registry names are untouched. No saved data or network format depends on the new code beyond an ordinary potion effect, which the game already persists and syncs.

A test should pin down a few things. With all four pieces equipped, one server tick of the helmet gives a Night Vision instance of 300 ticks, amplifier 0, ambient and without particles. Replacing any single piece with another item leaves the effect list untouched. A 250-tick instance is not replaced, while a 219-tick instance is. Calling the helmet's onArmorTick with a client world never adds an effect. Finally, isWearingFullSet returns false for a player with empty armor slots.

@@ -3,12 +3,14 @@
  * material once, then queues four suppliers on elements.items, one per EquipmentSlotType (HEAD,
  * CHEST, LEGS, FEET). Each item's registry name matches one ObjectHolder field, which Forge fills
  * after registration. All four override getArmorTexture with the same body, so the texture depends
- * on the slot argument, not on which piece is asked.
+ * on the slot argument, not on which piece is asked. The helmet alone also overrides onArmorTick:
+ * while a player wears all four pieces it keeps Night Vision active on the server side.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
 import net.mcreator.minecraftcaveupdate.MinecraftCaveUpdateModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_cave_update:pink_diamond_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Night Vision granted by the full set. The effect is renewed only once
+	 * fewer than FULL_SET_REFRESH_BELOW ticks remain, which keeps it above the 200 ticks at which
+	 * Night Vision starts to flicker, without resending the effect every tick. After a piece is
+	 * taken off, the remainder simply runs out.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 300;
+	private static final int FULL_SET_REFRESH_BELOW = 220;
 
 	public PinkDiamondArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 122);
@@ -89,6 +102,14 @@
 				// and type are ignored.
 				return "minecraft_cave_update:textures/models/armor/pinkdiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet carries the set bonus, so the check runs once per tick instead of
+				// once for every worn piece; the effect is added on the server and synced from there.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					applyFullSetBonus(player);
+			}
 		}.setRegistryName("pink_diamond_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -106,4 +127,24 @@
 			}
 		}.setRegistryName("pink_diamond_armor_boots"));
 	}
+
+	/**
+	 * True when each armor slot holds the matching pink diamond piece. An empty slot holds the air
+	 * item, never null, so the check is simply false before Forge has injected the holders.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		if (current == null || current.func_76459_b() < FULL_SET_REFRESH_BELOW) {
+			// Ambient and without particles, like a beacon effect, so the bonus does not cloud the
+			// view underground.
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_DURATION, 0, true, false));
+		}
+	}
 }
